Each auto-reply row always prints every keyword of its entry on the keyword text, however many there are. An entry with a long keyword list therefore gets a very long text, which makes the list hard to scan. A screen using this adapter should be able to choose how many keywords a row shows at most, with a short count of those left out, such as "+2". Blank keywords should not count. Changing the limit should take effect on the rows straight away. Screens that set no limit must keep showing exactly what they show today.

The keyword text is built in convert from a single expression: the keyword string of the item with every comma turned into three spaces. Nothing there looks at how many keywords the string holds, so the text grows with the entry. Two keywords read well. Twenty come out as one long run of words separated by gaps, and a screen has no means of asking the adapter for something shorter.

I could leave this to the layout and let the text view cut itself off at a certain width. That may even be done already in the item layout, which I would have to check. It does not solve the same problem, though: an ellipsis can fall in the middle of a keyword and says nothing about how many more follow. The adapter is where the comma-separated string is taken apart, so it is the right place to count whole keywords and to say how many are missing.

The limit has to be optional. AutoReplyActivity builds this adapter from its list and sets a SwitchStatus on it, and it should see no difference until it asks for one. So I start from a default of SHOW_ALL_KEYWORDS, which is zero, and treat zero and anything below it as no limit. In that case the text is still the plain replacement of commas by three spaces. The constructor keeps its signature, and the limit gets its own setter, setMaxKeywords, because it is a display choice and not part of the data.

Take the keyword string "price,loan,rate,term". Today the row shows "price   loan   rate   term", and without a limit it goes on doing so. With a limit of two, the loop keeps "price" and "loan", counts four in all, and the row shows "price   loan   +2". With a limit of four or more, nothing is left out, so the full text comes back and no count is appended. I use a bare plus sign and number because it needs no translated string.

Blank pieces need a decision. A string such as "price,,loan" splits into three pieces, but only two of them are keywords. If I counted the empty one, a limit of two would show "price", a blank and "+1", hiding a real keyword behind nothing. So pieces that are empty after trimming are skipped when counting. With a limit of two, that same string holds exactly two keywords and falls back to the full text, extra gap included, just as it looks today. I prefer that to quietly tidying the spacing only when a limit happens to be set, since rows within the limit then look identical in both modes.

The setter has to refresh the rows, otherwise a limit set after the list is on screen would only reach rows as they happen to be bound again. I call notifyDataSetChanged, and only when the value really differs, so that setting the same limit repeatedly does not cause needless rebinding. Rebinding also sets each switch from the item's isenable flag again. If a screen leaves that flag untouched after a toggle, changing the limit at that moment would put the switch back to the flag's value. That is what any other rebind does as well, and the limit will probably be set once during setup, so I note the refresh in the setter's comment and leave it there.

I put the text building into a small static method, formatKeywords, which takes the keyword string and the limit. It touches no view and no adapter state, so convert stays readable and the counting rules sit in one spot. The three spaces become a shared constant, because the same gap now appears both in the full text and between the keywords of a shortened one. Spaces have no special meaning in a replacement string, so replaceAll gives the same result with the constant as with the literal.

I leave a null keyword string alone. The present expression calls replaceAll directly on what getKeyword returns, so a null fails there today, and the new method fails in the same way on its first line. Whether an entry can lack keywords at all is a question for the model and the server data, and it has nothing to do with how many are shown.

A test should call formatKeywords directly and pin the boundaries: limit zero and a negative limit give the full text, a limit equal to the number of keywords gives the full text, and one below it gives "+1" after the last shown keyword. It should also check that "price,,loan" with a limit of one gives "price   +1", which proves that the blank is not counted. Making the method package-private is enough for that.

@@ -2,6 +2,7 @@
  * Lists auto-reply keyword entries, each with an enable switch, a default marker and delete and
  * modify buttons. Switch toggles are reported through the SwitchStatus callback, which is set once
  * by setSwitchStatus. The other controls report through the adapter's child click listener.
+ * Rows show all keywords of an entry unless setMaxKeywords limits them.
  */
 package pelvevio.zpchat.adapter;
 
@@ -21,14 +22,20 @@
 
 public class AutoReplyRvAdapter extends BaseQuickAdapter<AutoReplyListData.ContentBean.ListBean, BaseViewHolder> {
 
+    /** Value for setMaxKeywords that puts no limit on the keywords of a row. */
+    public static final int SHOW_ALL_KEYWORDS = 0;
+
+    private static final String KEYWORD_GAP = "   ";
+
+    private int maxKeywords = SHOW_ALL_KEYWORDS;
+
     public AutoReplyRvAdapter(@Nullable List<AutoReplyListData.ContentBean.ListBean> data) {
         super(R.layout.item_auto_reply_key_rv, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, AutoReplyListData.ContentBean.ListBean item) {
-        // Commas become three spaces; for example "price,loan" shows as "price   loan".
-        helper.setText(R.id.item_keys_tv, item.getKeyword().replaceAll(",","   "));
+        helper.setText(R.id.item_keys_tv, formatKeywords(item.getKeyword(), maxKeywords));
         final Switch item_switch = helper.getView(R.id.item_switch);
         // The switch reflects the item's isenable flag every time the row is bound.
         item_switch.setOnCheckedChangeListener(null);
@@ -64,12 +71,49 @@
         helper.addOnClickListener(R.id.item_delete_tv);
         helper.addOnClickListener(R.id.item_modify_tv);
     }
+
+    // Commas become three spaces; for example "price,loan" shows as "price   loan". With more
+    // than max keywords the rest is only counted: "price,loan,rate" with max 1 is "price   +2".
+    static String formatKeywords(String keyword, int max) {
+        String all = keyword.replaceAll(",", KEYWORD_GAP);
+        if (max <= SHOW_ALL_KEYWORDS) {
+            return all;
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String key : keyword.split(",")) {
+            // Blank pieces, as in "price,,loan", are not keywords.
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= max) {
+                shown.append(key).append(KEYWORD_GAP);
+            }
+        }
+        if (count <= max) {
+            return all;
+        }
+        return shown.append("+").append(count - max).toString();
+    }
+
     /**
      * Only the first listener is kept; later calls are ignored once one is set.
      */
     public void setSwitchStatus(SwitchStatus status) {
         if (this.status == null) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Limits how many keywords a row shows; the others are given as a count such as "+2".
+     * SHOW_ALL_KEYWORDS or a negative value removes the limit. A changed limit rebinds all rows.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (this.maxKeywords != maxKeywords) {
+            this.maxKeywords = maxKeywords;
+            notifyDataSetChanged();
         }
     }
 
